ComposableSingletonFunction accepts any int as its case index. Index 29 is meant to reach the last process task target, but so does every index with no target of its own, such as 30 or -1. A wrong index therefore runs an unrelated function, or fails later with a misleading ClassCastException. Creating an instance with an index outside 0 to 29 should fail straight away with an IllegalArgumentException that states the index given and the range allowed. Indexes 0 to 29 must keep reaching the targets they reach today, and the comments should describe the new behaviour.

The class picks one target by `caseIndex`, so the index is the only thing that says which function an instance stands for. Today the constructor takes any int and stores it as it is. The switch in `invoke` has a named case up to 28, and everything else lands in `default`, which calls `ComposableSingletons$ProcessTaskItemKt.c` with the argument cast to String. The comments admit as much: a bad index does not fail fast.

The cause is that `default` does two jobs. It is the real home of index 29, and it is also the catch-all for indexes that mean nothing. Because those two are folded together, `invoke` cannot tell a legitimate 29 from a stray 30. Separating them is the core of the fix: 29 becomes a case like its neighbours, and the catch-all stops pointing at a working target.

Two examples show the difference. With index 30 and the argument "abc", the present code builds the instance without complaint and `invoke` returns whatever `ComposableSingletons$ProcessTaskItemKt.c("abc")` returns, so a caller gets a plausible result from a function it never asked for. With index -1 and a Double, the present code also builds the instance, and then the String cast throws a ClassCastException that blames the argument when the index is at fault. Under the new lines neither instance comes into being: the constructor throws an IllegalArgumentException reading "Case index must be between 0 and 29, but was 30" in the first case, and the same text ending in -1 in the second. Index 29 with "abc" still calls `c("abc")` exactly as it does now.

I could leave the constructor alone and only make `default` throw. That would stop the wrong call, but the failure would come at the first invocation, possibly far from the code that chose the number. These objects are function values, so they are probably created in one place and called from another, and the stack trace at call time would say little about the origin. Checking in the constructor puts the failure next to the mistake. Since `caseIndex` is final, a value that passes once stays valid for the life of the instance.

With that check in place, `default` should be unreachable, yet I still want it to throw. The range and the switch are two separate statements of the same fact, and someone could raise the upper bound without writing the matching case. An IllegalStateException naming the index is the right signal there, because by then the caller has done nothing wrong and the table itself is inconsistent. The opposite slip, a new case without a raised bound, is caught by the constructor the first time that index is used.

I keep the bounds as two private constants beside the field, so the condition and the message draw on the same numbers and cannot drift apart. The comment on them reminds whoever extends the switch to move the upper one. Both bounds are inclusive, so the condition rejects only values strictly below 0 or strictly above 29.

The visible change for callers is limited to indexes without a target. The constructor signature, the public `caseIndex` field and the results for 0 to 29 stay as they are. If some code does pass a number beyond 29 and happens to rely on landing in the last target, it will now fail; I think that is unlikely, but the construction sites still have to be checked. If instances are built while a class initialises, the exception will probably surface wrapped in an initialiser error, with the message kept as its cause. The constructor's Javadoc, the file's opening comment and the note above `default` all describe acceptance of any int or a plain store, so they need to change as well.

A test should pin the edges: -1 and 30 are refused at construction, with the offending value in the message, while 0 and 29 are accepted and keep their value in `caseIndex`. It should also cover Integer.MIN_VALUE and Integer.MAX_VALUE, which the two comparisons handle without any arithmetic that could overflow. A check that 29 still hands a String to the last process task target would guard the branch that changes shape.

@@ -1,7 +1,8 @@
 /*
  * Adapts a fixed table of single-argument static functions to Kotlin's Function1. The constructor
- * stores a case index, and each invoke call casts its argument to the type the chosen target takes
- * and returns that target's result unchanged. The targets sit in form card, picker, patient
+ * stores a case index after refusing any index the table has no target for, and each invoke call
+ * casts its argument to the type the chosen target takes and returns that target's result
+ * unchanged. The targets sit in form card, picker, patient
  * overview, sync modal and settings classes under several packages, so the same simple class name
  * can mean different classes from one case to the next. No state is shared between cases or kept
  * between calls, so one instance keeps the same routing however often it is invoked.
@@ -39,14 +40,27 @@
  * the index with an argument of the matching type.
  */
 public final class ComposableSingletonFunction implements Function1 {
-    // Selects which singleton lambda invoke() forwards to.
+    // The first and last index that invoke() has a target for, both inclusive. Whoever adds a case
+    // at the end of the switch must raise LAST_CASE_INDEX with it, or the constructor refuses the
+    // new index.
+    private static final int FIRST_CASE_INDEX = 0;
+    private static final int LAST_CASE_INDEX = 29;
+
+    // Selects which singleton lambda invoke() forwards to. The constructor has checked it, so it
+    // always lies between FIRST_CASE_INDEX and LAST_CASE_INDEX.
     public final int caseIndex;
 
     /**
-     * Any int is accepted: values 0 to 28 pick a named case, and every other value, negatives
-     * included, falls to the default branch.
+     * Values 0 to 29 each pick one case. Every other value, negatives included, has no target and
+     * is refused here, next to the code that chose it, instead of at the first invoke() call.
+     *
+     * @throws IllegalArgumentException if no case exists for the given index
      */
     public ComposableSingletonFunction(int i) {
+        if (i < FIRST_CASE_INDEX || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Case index must be between " + FIRST_CASE_INDEX
+                    + " and " + LAST_CASE_INDEX + ", but was " + i);
+        }
         this.caseIndex = i;
     }
 
@@ -125,10 +139,13 @@
                 return ComposableSingletons$PointClickCarePainFormCardContentKt.c((UpdateUserState.UserPainForm.Value.PointClickCare) obj);
             case 28:
                 return ComposableSingletons$ProcessTaskItemKt.t((String) obj);
-            // Reached for index 29 and for any index outside 0 to 28, so a bad index does not fail
-            // fast but calls ProcessTaskItemKt.c with the argument cast to String.
+            case 29:
+                return ComposableSingletons$ProcessTaskItemKt.c((String) obj);
+            // The constructor lets no other index through, so this is reached only if
+            // LAST_CASE_INDEX was raised without a matching case here. The caller is not at fault
+            // then, and no target may be guessed for it.
             default:
-                return ComposableSingletons$ProcessTaskItemKt.c((String) obj);
+                throw new IllegalStateException("No target for case index " + this.caseIndex);
         }
     }
 }
